The canvas viewport draws nothing of its own behind the board, so over a stretch without elements there is little to tell the user that a pan or zoom has happened, how far the view has moved, or where the middle of the board lies. Please give the canvas a faint background grid that moves and scales with the board, fills the whole viewport, and marks some lines more strongly for orientation. It should stay readable at any zoom, neither crowding when zoomed out nor thinning away when zoomed in, and panning must not recompose the elements.

The viewport Box fills its space, clips to its bounds and hands everything else to a graphicsLayer that applies zoom and offset. Nothing in that modifier chain paints, so whatever the user sees comes from the board content. Where that content is sparse, moving the view gives no feedback: the offset changes, the layer is translated, and the picture can look the same as before. A grid tied to the board's own coordinates supplies the missing reference.

The first decision is where the drawing goes. Placing it after graphicsLayer would move and scale it for free, but it would also scale the strokes, making lines thick at high zoom and barely present at low zoom. The layer also has the viewport's size, so at zoom 0.5 a grid limited to that size would cover only the middle half of each axis. I therefore draw between clipToBounds and graphicsLayer, in viewport pixels, where strokes keep their width and the loop only covers what is on screen.

Drawing outside the layer means the grid has to work out the board's position itself. The KDoc says the board sits centred, is scaled around the viewport centre and is moved by its offset, and the layer translates by offset times zoom. So the board's centre lands at half the viewport size plus offset times zoom on each axis, and I use that as the grid's origin. Two places now depend on one formula, which is a small cost, so I leave a comment beside the translation saying they have to change together.

Take a viewport of 800 by 600 pixels at density 1, zoom 1 and no offset. Today the modifiers paint nothing there. With the grid, the origin is (400, 300) and the step is 24 pixels. The first vertical line has index -16 and sits at x = 16, the last has index 16 and sits at x = 784, which makes 33 lines. Horizontally they run from y = 12 to y = 588, 25 in all. If offsetX becomes 50dp, the layer moves by 50 pixels and so does the origin, to 450; the first visible line is then index -18 at x = 18. The strong line through the board's centre moves with the board.

A fixed board spacing breaks down away from zoom 1. With 24dp cells, zoom 0.1 would put lines 2.4 pixels apart, close to a grey wash, and a high zoom would leave only a few lines in view. I double or halve the on-screen step until it lies from 16dp up to, but not including, 32dp. At density 1, zoom 0.1 goes from 2.4 through 4.8 and 9.6 to 19.2 pixels, and zoom 3 goes from 72 through 36 to 18. The density of lines therefore stays within a factor of two whatever the zoom.

Doubling and halving is preferable to picking a fresh round number for each zoom, because the origin never changes between levels. Every line of the coarser grid is also a line of the finer one, so crossing a threshold adds or drops the lines in between and leaves the others in place. Strong lines are every fourth index, and an index that is a multiple of four becomes a multiple of eight when the step halves, so a strong line stays strong while zooming in. Zooming out can turn a strong line into a weak one, or drop it, which is what a coarser scale should do.

The main edge case is the zoom value itself. A zoom of zero would give a step of zero, and doubling zero never reaches the minimum, so the loop would hang the draw pass. The grid returns early for any zoom that is not positive. Zoom limits are probably enforced where the board state is updated, but a drawing routine that can spin forever should not lean on that.

Indices left of or above the board's centre are negative, and that needs care in two spots. The first index comes from ceil of minus origin over step, which gives the first line at or after the viewport's edge even when the origin lies outside the viewport; with an origin of -100 and a step of 24 it starts at index 5, at x = 20. The test for strong lines compares the remainder with zero, which is correct for negative indices in Kotlin, since -4 % 4 is 0 and -3 % 4 is not.

Recomposition is the other constraint. The existing comment explains that zoom and offset are read inside the graphicsLayer block so that changing them leaves the elements alone. I read them in drawBehind for the same reason: a state read there invalidates drawing, not composition. Each pan does repaint the grid, but with the step held at 16dp or more the number of lines grows only with the viewport's size, which is modest work per frame.

For colour I use grey at low alpha, 0.15 for ordinary lines and 0.35 for strong ones, rather than an opaque shade. A translucent grey darkens a light background and lightens a dark one, so it needs no knowledge of the theme. Because it is painted behind the content, elements cover it. One thing still has to be checked: if CanvasBox paints an opaque background over the board area, the grid would show only around the board, and that background would have to become transparent.

For tests, I keep the step calculation and the walk over lines as plain functions on floats, internal rather than private, so they can be checked without rendering. The step tests should pin 24 staying 24 with a minimum of 16, 2.4 becoming about 19.2, 72 becoming 18, and exactly 32 becoming 16, because the upper bound is exclusive.

The walk should be pinned with origin 400, length 800 and step 24: 33 positions from 16 to 784, with position 400 strong and its direct neighbours weak. A second case with a negative origin should confirm that nothing before zero is produced. A composition test that counts element recompositions while the offset changes would protect the remaining promise.

@@ -2,9 +2,9 @@
  * Provides thin entry points for the canvas screen, plus the two composables that lay out the
  * board and show menus. Each suspend helper builds a listener or action around its arguments and
  * runs it until it returns, so the caller's coroutine sets how long it lives.
- * canvasScreenBoxContent records the viewport in Camera.current and then draws the board through a
- * graphicsLayer that applies the board's zoom and offset. canvasScreenMenu draws any list of
- * DropDownItem at a given point.
+ * canvasScreenBoxContent records the viewport in Camera.current, draws a background grid that
+ * follows the board, and then draws the board through a graphicsLayer that applies the board's zoom
+ * and offset. canvasScreenMenu draws any list of DropDownItem at a given point.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.view
 
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.unit.DpOffset
@@ -39,6 +42,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlin.math.ceil
+
+// Distance between grid lines on the board at zoom 1.
+private val GRID_SPACING = 24.dp
+
+// Smallest distance between grid lines on the screen; the largest is just under twice this.
+private val GRID_MIN_STEP = 16.dp
+
+private val GRID_STROKE = 1.dp
+
+// Every n-th line, counted from the centre of the board, is drawn stronger.
+private const val GRID_MAJOR_EVERY = 4
+
+// Translucent, so that the grid shows on light and dark backgrounds alike.
+private val GRID_MINOR_COLOR = Color.Gray.copy(alpha = 0.15f)
+private val GRID_MAJOR_COLOR = Color.Gray.copy(alpha = 0.35f)
+
 /**
  * Suspends until CanvasHotkeys.listen returns, and cancelling the calling coroutine cancels it.
  */
@@ -68,6 +88,7 @@
 /**
  * The board sits centred in the viewport, scaled by its zoom around the viewport centre and moved
  * by its offset, so an offset of (canvasSize / 2 - p) shows the board point p in the centre.
+ * Behind it, a grid anchored to the centre of the board fills the viewport.
  */
 @Composable
 internal fun BoxWithConstraintsScope.canvasScreenBoxContent(currentBoardState: BoardState) {
@@ -78,6 +99,9 @@
     Box(
         modifier = Modifier.fillMaxSize()
             .clipToBounds()
+            // Outside the graphicsLayer, so the lines keep their width and reach the viewport's
+            // edges at every zoom.
+            .drawBehind { drawBoardGrid(currentBoardState) }
             .graphicsLayer {
                 // Zoom and offset are read inside the graphicsLayer block, so changing them
                 // redraws the layer without recomposing the elements.
@@ -87,6 +111,7 @@
                 // The offset is multiplied by zoom because the layer scales around its centre. At
                 // zoom 2 with offsetX 50dp, the layer moves by 100dp worth of pixels, which is
                 // 50dp of board distance after scaling.
+                // drawBoardGrid places its origin by the same formula; change the two together.
                 translationX = currentBoardState.offsetX.value.toPx() * zoom
                 translationY = currentBoardState.offsetY.value.toPx() * zoom
             },
@@ -94,6 +119,62 @@
     ) {
         // CanvasBox lays out the board, and each element in it is drawn by CanvasElementUi.
         CanvasBox(currentBoardState) { element -> CanvasElementUi(element) }
+    }
+}
+
+/**
+ * Draws the grid in viewport pixels. Zoom and offset are read while drawing, so changing them
+ * repaints the grid without recomposing anything.
+ */
+private fun DrawScope.drawBoardGrid(boardState: BoardState) {
+    val zoom = boardState.zoom.value
+    // gridStep could never reach its minimum from a step of zero.
+    if (zoom <= 0f) return
+
+    val step = gridStep(GRID_SPACING.toPx() * zoom, GRID_MIN_STEP.toPx())
+    val strokeWidth = GRID_STROKE.toPx()
+    // The centre of the board on the screen.
+    val originX = size.width / 2 + boardState.offsetX.value.toPx() * zoom
+    val originY = size.height / 2 + boardState.offsetY.value.toPx() * zoom
+
+    forEachGridLine(originX, size.width, step) { x, isMajor ->
+        val color = if (isMajor) GRID_MAJOR_COLOR else GRID_MINOR_COLOR
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = strokeWidth)
+    }
+    forEachGridLine(originY, size.height, step) { y, isMajor ->
+        val color = if (isMajor) GRID_MAJOR_COLOR else GRID_MINOR_COLOR
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = strokeWidth)
+    }
+}
+
+/**
+ * Doubles or halves a positive spacing until it is at least minStep and less than twice minStep.
+ * Lines of a coarser step are always lines of the finer one too, so none of them jump on zooming.
+ */
+internal fun gridStep(spacing: Float, minStep: Float): Float {
+    var step = spacing
+    while (step < minStep) step *= 2
+    while (step >= minStep * 2) step /= 2
+    return step
+}
+
+/**
+ * Calls action for each grid line from 0 to length, where line 0 lies at origin, which may itself
+ * be outside that range.
+ */
+internal fun forEachGridLine(
+    origin: Float,
+    length: Float,
+    step: Float,
+    action: (position: Float, isMajor: Boolean) -> Unit,
+) {
+    var index = ceil(-origin / step).toInt()
+    var position = origin + index * step
+    while (position <= length) {
+        action(position, index % GRID_MAJOR_EVERY == 0)
+        index++
+        // Computed from the index each time, so rounding errors do not add up.
+        position = origin + index * step
     }
 }
 
